Every image this screen re-encodes is written as JPEG at the fixed quality 100. This covers gallery picks and cropped avatars. For chat pictures that produces needlessly large files to store and send. Callers should be able to ask for a lower quality. Callers that ask for nothing should get the same output as today.

Both gallery picks (request code 1) and finished crops end in saveBitmapToFile. That method calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. A full-size gallery photo decoded and saved again at maximum quality is often larger than the original. The chat flow is the main user of non-cropped picks, and it has no way to trade size for quality. A camera photo without cropping is returned directly and never passes through saveBitmapToFile, so this option does not affect it. I will say so in the method comment so nobody expects otherwise.

The screen already takes its options as intent extras: IS_USER_PHOTO is a public key string read with getBooleanExtra. So I follow that pattern. I add a public key, JPEG_QUALITY, and read it with getIntExtra, defaulting to a private constant of 100. I read it inside saveBitmapToFile rather than storing it in a field from onCreate. That keeps the option next to its only use, and the value is always current even after recreation. I considered a method parameter instead, but then both call sites would have to change and thread the value through, with no gain.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The method is wrapped only for FileNotFoundException and IOException, so that exception would escape and, for a gallery pick, be caught and merely printed. To avoid that I clamp the value with Math.max and Math.min. A null intent keeps the default. The comment that says "quality 100" becomes false and is rewritten. A test should pin down four cases: no extra gives 100, 80 gives 80, 150 is clamped to 100, and -5 is clamped to 0.

Examples follow. ChatMessageActivity currently starts the screen without the extra: today the picked image is compressed at 100, and afterwards it is still 100, so existing callers see no difference. A caller that puts JPEG_QUALITY = 80 gets compress(JPEG, 80, fos) for the gallery copy and for a crop, where today both would be 100.

@@ -39,6 +39,12 @@
 
     public static final String KEY_PIC_PATH = "uploadPicTemp";
     public static final String IS_USER_PHOTO = "isUserPhoto";
+    /**
+     * Optional int extra: JPEG quality (0 to 100) for images this screen saves again. Defaults to
+     * DEFAULT_JPEG_QUALITY; camera photos returned without cropping are not re-encoded.
+     */
+    public static final String JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     // 保存文件
     private static final String SAVE_FILE = "saveFile";
 	/**
@@ -274,16 +280,23 @@
      * @return
      */
     public String saveBitmapToFile(Bitmap bitmap, File picDir, String picFileName) {
-        // Writes the bitmap as JPEG at quality 100 and recycles it in every case, so callers must
-        // not use the bitmap afterwards. Any I/O failure or failed compression is thrown again as
-        // a RuntimeException.
+        // Writes the bitmap as JPEG at the quality given by the JPEG_QUALITY extra (100 when
+        // absent) and recycles it in every case, so callers must not use the bitmap afterwards.
+        // Any I/O failure or failed compression is thrown again as a RuntimeException.
+        int quality = DEFAULT_JPEG_QUALITY;
+        Intent intent = getIntent();
+        if (intent != null) {
+            quality = intent.getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        }
+        // compress rejects values outside 0 to 100, so clamp instead of failing.
+        quality = Math.max(0, Math.min(100, quality));
         picDir.mkdirs();
         File toCompressFile = new File(picDir, picFileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(toCompressFile);
             // 将Bitmap转换为JPEG格式图片
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             if (!written) {
